The resend countdown on the verification screen is unreliable. The background worker decides when to stop by reading a counter that only the UI thread decrements, so if the main thread is slow to run the posted updates, the worker can post extra ticks and the label runs past "00:01" into "00:00" and then "00:0-1". The worker is also never stopped. If the screen is rotated or closed, it keeps running against the old instance. The countdown should show exactly 59 to 1 and then enable resend, and it should stop when the screen goes away.

The countdown in generateTimer shares one long field, duration, between two threads. The worker runs `while (duration > 0)`, sleeps a second and posts a Runnable to the UI thread. Only that posted Runnable formats the label and executes `duration--`. So the worker's stop condition depends on when the main thread gets around to running work it posted earlier. The field is not volatile either, so the worker is not even guaranteed to see the decrements that have already happened.

Here is the failing case. Suppose duration is 1 and the worker posts the "00:01" update, but the main thread is busy, for example inflating the waiting dialog. The worker wakes, checks `duration > 0`, still reads 1 and loops. It sleeps another second and posts a second update. If both are still queued when the main thread frees up, the first shows "00:01" and sets duration to 0. The second then shows "00:00" because 0 is below 10, and sets duration to -1. In the worst case more posts pile up and the label shows "00:0-1". Resend is enabled only when the worker finally sees a non-positive value, which can come a second or more late. In the normal case the sequence is "00:60", then 59 down to 1, and resend is enabled right after "00:01". I want that sequence every time.

The second weakness is lifetime. Nothing holds the Thread, and nothing stops it. onCreate calls generateTimer, so every rotation creates a new activity with a new worker. The old worker keeps sleeping and posting to the old, destroyed activity's views for up to a minute. Its anonymous Runnable captures the outer instance, so it also keeps that activity in memory. Leaving the screen with back has the same effect. The InterruptedException handler only prints the stack trace and carries on, so even an interrupt would not stop the worker today.

I want the worker to own its count. A local loop variable running from 59 down to 1 gives exactly 59 passes regardless of scheduling. Each pass posts a final copy of the value it has just reached, so the label shows that value no matter when the post runs. The duration field then has no purpose. The `runnable` field was only ever used to start the thread, so both go. In their place is a single field holding the current worker thread. That field is read and written only on the UI thread: it is assigned in generateTimer, cleared in the stop helper, and checked inside posted Runnables. So it needs no volatile or locking.

To stop a worker I interrupt it, and the catch block now returns instead of printing and continuing. Interrupting is not enough on its own. A worker can post an update and be stopped before that update runs. Each posted Runnable therefore compares the current worker field against the thread that posted it, and does nothing if they differ. The worker captures `Thread.currentThread()` at the top of its run method. It cannot refer to the local variable it is being assigned to, because Java rejects a self-reference inside the initializer. The final "enable resend" post gets the same guard and also clears the field, so once a countdown finishes no stale reference remains.

The code itself suggests another approach: the start time is already written to preferences through setVerificationCodeStartTime. The worker could compute the remaining seconds from the clock instead of counting. That would also fix the drift, but it changes what the user sees. After a long pause the label could jump several seconds at once, and the two-thread structure would stay the same. Counting locally keeps today's visible behaviour and the preference write exactly as they are.

The other obvious choice is to replace the thread with a framework timer class. That means rewriting the whole method around a different callback model. Keeping the existing `new Thread` plus `runOnUiThread` structure keeps the code recognisable. The fix is then about who owns the count and who may post, not about a new mechanism.

A small helper interrupts the current worker, if any, and clears the field. generateTimer calls it first. Resend is disabled while a countdown runs, so normally nothing is running at that point. Still, this makes "at most one worker can touch the screen" a property of the method rather than of the button state. It also means the old doc comment, which says each resend starts a further thread, is no longer true, so I rewrite that comment.

The helper is also called from a new onDestroy override, before `super.onDestroy()`. That covers rotation, back and finishAffinity. When MapsActivity or SplashActivity takes over after a successful verify, the countdown dies with this screen instead of running on for up to a minute. After a rotation, the new instance's onCreate still starts a fresh 60-second countdown, as it does today. I am not trying to resume from the saved start time here.

One more path can start a worker on a dead screen. resendVerificationCode's success branch calls generateTimer from a Retrofit callback. If that reply arrives after the activity is destroyed, it would start a new worker that nobody will ever stop, because onDestroy has already run. I guard that single call with `isDestroyed()`. The toast and dialog handling around it stay as they are.

The label format stays the same: "00:0" plus the value below 10, otherwise "00:" plus the value. The colour swap at the end and the initial "00:60" also stay. The comment above the final post still describes what it does, but now only if the worker is still the current one, so I extend it to say so. The inline comment about zero padding now refers to the shown value rather than duration.

Consider two example inputs with the new lines. In the slow-main-thread case above, the worker posts 1 exactly once, and then the loop ends because `remaining` becomes 0 locally. Even if both the "00:02" and "00:01" posts run late and back to back, the label ends at "00:01" and resend is enabled by the next post. In the rotation case, the first instance's onDestroy interrupts its worker while it sleeps. The worker returns from the catch block, and any tick it had already posted finds the field cleared and returns without touching the views.

The interrupt flag can also be set while the worker is between sleep and post. In that case the post still goes out, but the guard drops it, and the next `Thread.sleep` throws immediately, so the worker exits at the start of the next pass. If the interrupt lands after the last sleep, the final enable post is dropped by the same guard. Nothing after the loop relies on the interrupt status.

A test should pin down several things. With the main looper paused and then drained, the label should read exactly 59 down to 1 and never "00:00" or a negative value. Resend should become enabled only after the "00:01" tick. Destroying the activity mid-countdown should leave no live worker and no further view updates. A resend success delivered after destruction should not start a thread.

@@ -46,11 +46,11 @@
     private NetworkUtils networkUtils;
     private PreferenceHelper preferenceHelper;
     /**
-     * duration holds the seconds left: the worker loop reads it, and the posted UI updates
-     * decrement it.
-     */
-    private Runnable runnable;
-    private long duration;
+     * The countdown worker currently allowed to update the screen. It is only read and written on
+     * the UI thread; a worker that is no longer this thread has been stopped, and anything it
+     * already posted is dropped.
+     */
+    private Thread timerThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,54 +174,65 @@
 
 
     /**
-     * Records the start time in preferences, shows "00:60", disables resend and starts the
-     * countdown from 59 on a new thread; each resend calls this again and starts a further thread.
+     * Stops any countdown still running, records the start time in preferences, shows "00:60",
+     * disables resend and starts the countdown from 59 on a new thread; a resend replaces the
+     * previous worker instead of adding another one.
      */
     private void generateTimer() {
+        stopTimer();
         preferenceHelper.setVerificationCodeStartTime(System.currentTimeMillis());
         codeDurationTextView.setText("00:60");
         sendAgainTextView.setEnabled(false);
         sendAgainTextView.setTextColor(getResources().getColor(R.color.gray_very_dark));
         codeDurationTextView.setTextColor(getResources().getColor(R.color.move));
-        duration = 59;
-        runnable = new Runnable() {
+        final Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each pass sleeps one second off the UI thread and then posts a label update, so
-                // the worker stops once the posted updates bring duration to zero.
-                while (duration > 0) {
+                final Thread self = Thread.currentThread();
+                // The worker owns the count, so the number of passes does not depend on when the
+                // posted updates run: each pass sleeps one second off the UI thread and posts the
+                // value it has just counted down to, from 59 to 1.
+                for (long remaining = 59; remaining > 0; remaining--) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                        // stopTimer interrupted this worker; it ends without touching the screen.
+                        return;
+                    }
+                    final long shown = remaining;
                     VerificationCodeActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Single digits get a zero pad: duration 59 shows "00:59", and 9 shows
-                            // "00:09".
-                            if (duration < 10) {
-                                codeDurationTextView.setText("00:0" + duration);
+                            if (timerThread != self) {
+                                return;
+                            }
+                            // Single digits get a zero pad: 59 shows "00:59", and 9 shows "00:09".
+                            if (shown < 10) {
+                                codeDurationTextView.setText("00:0" + shown);
                             } else {
-                                codeDurationTextView.setText("00:" + duration);
-                            }
-                            duration--;
+                                codeDurationTextView.setText("00:" + shown);
+                            }
                         }
                     });
                 }
-                // When the countdown ends, resend is enabled and the two colors swap back,
-                // reversing the start of generateTimer.
+                // When the countdown ends, and this worker is still the current one, resend is
+                // enabled and the two colors swap back, reversing the start of generateTimer.
                 VerificationCodeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timerThread != self) {
+                            return;
+                        }
+                        timerThread = null;
                         sendAgainTextView.setEnabled(true);
                         sendAgainTextView.setTextColor(getResources().getColor(R.color.move));
                         codeDurationTextView.setTextColor(getResources().getColor(R.color.gray_very_dark));
                     }
                 });
             }
-        };
-        new Thread(runnable).start();
+        });
+        timerThread = worker;
+        worker.start();
     }
 
     /**
@@ -241,7 +252,11 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            generateTimer();
+                            // A reply that arrives after the screen is gone must not start a
+                            // worker that nothing would stop.
+                            if (!isDestroyed()) {
+                                generateTimer();
+                            }
                         } else {
                             Toast.makeText(VerificationCodeActivity.this, "رقم الجوال غير موجود يرجى انشاء حساب جديد", Toast.LENGTH_SHORT).show();
                         }
@@ -262,6 +277,25 @@
         setResult(RESULT_CANCELED);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A worker left running would keep the destroyed screen alive and keep posting to its
+        // views, so it is stopped with the screen.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Interrupts the current countdown worker, if any, and forgets it, so that nothing it has
+     * already posted changes the screen.
+     */
+    private void stopTimer() {
+        if (timerThread != null) {
+            timerThread.interrupt();
+            timerThread = null;
+        }
+    }
+
     /**
      * Starts MainActivity without extras and closes every activity in this task.
      */
